The tests for the per-thread database clients check that two threads get different client objects, but nothing checks that their transactions are really separate. An open transaction on one thread could leak into another thread's client, or fire that client's interceptor, and the suite would still pass. Removing an interceptor is also never checked; it only happens in cleanup. The auto-commit state is checked after a successful start and end, but not before a start or around a failed one. The suite should cover all of these so that regressions in transaction handling show up.

The test class drives the per-thread clients that the factory hands out. It exercises start, commit and end of a transaction, single and batch writes, and interceptor callbacks. The first test checks per-thread separation at its very end. It spins up a raw Thread, stores the other thread's client in an Object array and asserts it is not the same instance as the main thread's client. That proves the factory keeps clients per thread. It says nothing about whether those clients behave independently, and independence is the property that matters.

Separate objects could still share transaction state, a connection or an interceptor. If they did, a transaction opened on the main thread could leave another thread's client with auto-commit off. A start on that other thread could then be refused with "already started", or its events could land in the main thread's recording list. None of the present checks would notice. The inline thread block also can't be reused for this. It only captures the client and never runs anything on that thread's client while it is still on that thread.

So the first piece is a small helper that runs a call against the other thread's own client, on that thread, and hands the result back. I add a private functional interface, ClientCall, whose single method takes the DbStoreClient<ConfRecord> and may throw Exception. The helper onAnotherThread uses a two-slot array: one slot for the result and one for a caught exception. It joins the thread and rethrows the exception on the caller's side, so a failing SQL call over there fails the test here instead of vanishing inside the thread.

I run the work on the other thread rather than just fetching the client and calling it from the main thread. The client is tied to its thread, so calling isAutoCommit from a foreign thread would test the wrong thing, or at least not what production code does. The existing assertNotSame then becomes onAnotherThread with a call that simply returns the client. That is the same check, now using the shared helper, so nothing is loosened.

The new isolation test registers a recording interceptor, opens a transaction on the main thread and inserts row 160 with value "mine". While that transaction is still open, the other thread's client must report auto-commit true. The other thread must also be able to start and end its own transaction without an exception, and still report auto-commit true afterwards. The main recording list must stay exactly ["start"], so the other thread's start never reaches the main interceptor. The main client must still report auto-commit false.

The main thread then commits as "tx-160" and ends the transaction. A query run on the other thread must find row 160 with "mine". After cleanup the events must read ["start", "commit tx-160"].

I avoid asserting that the other thread cannot see the uncommitted row. Whether it can depends on the database's isolation level. A read against a row locked by an open transaction might also block, and the main thread is sitting in join, so that could hang the test. Checking visibility only after the commit is safe on any isolation level and still proves the write went through its own connection.

Cleanup follows the pattern the file already uses. The finally block detaches the interceptor and deletes the row with "ConfDeleteSQL", so a failing assertion does not leave row 160 behind for the next run. I read the row through the existing rows helper and get(160), the same way the first test reads 150 and 152.

The second new test checks that passing null to regInterceptor really detaches. Today that call only appears in finally blocks, where nothing observes its effect. The test registers a recording interceptor and then registers null. It starts a transaction, commits it as "tx-quiet" and ends it in a finally block, then asserts that the events list is empty. Under the present code this case is simply untested. If null were ignored, the list would read ["start", "commit tx-quiet"] and the test would fail.

I deliberately don't test replacing one interceptor with another. The code gives no hint whether a second registration replaces the first or adds to a list, and I won't guess at that contract.

Two sharpenings go into the existing tests. In the first test, I assert isAutoCommit is true before startTranscation, so the later assertFalse really shows that the start flipped the flag. It could otherwise have been false all along from an earlier test on the same pooled thread.

In the failing-start test, the second startTranscation throws. At that point the client must still be inside the first transaction, so isAutoCommit must be false. After endTransaction it must be true again before the commit attempt that is expected to fail. This pins down that a refused start leaves the open transaction alone and that ending it restores auto-commit. The events list is still expected to be ["start"], unchanged.

All new calls stay within what the file already uses: getDbStoreClient, regInterceptor, startTranscation, commitTranscation, endTransaction, insert, delete, isAutoCommit and the rows helper, plus lambdas, which the file already uses for the thread. No imports are needed. Boolean.TRUE and events.isEmpty() come from java.lang and the List already imported. isAutoCommit returns something assertTrue accepts, so in the helper's Object result it boxes to a Boolean, and I compare it with assertEquals(Boolean.TRUE, ...).

One inference I rely on is that getDbStoreClient either returns a raw client or is generic in its element type. It is probably generic, since the file assigns it straight to DbStoreClient<ConfRecord>. Either way, passing it directly as the helper's argument compiles, through inference or unchecked conversion.

@@ -54,6 +54,27 @@
         };
     }
 
+    private interface ClientCall {
+        Object call(DbStoreClient<ConfRecord> client) throws Exception;
+    }
+
+    private static Object onAnotherThread(final ClientCall call) throws Exception {
+        final Object[] outcome = new Object[2];
+        Thread thread = new Thread(() -> {
+            try {
+                outcome[0] = call.call(DbStoreClientFactory.getInstance().getDbStoreClient());
+            } catch (Exception e) {
+                outcome[1] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (outcome[1] != null) {
+            throw (Exception) outcome[1];
+        }
+        return outcome[0];
+    }
+
     @Test
     public void transactionAndBatchesWriteTheDatabase() throws Exception {
         final DbStoreClient<ConfRecord> client = DbStoreClientFactory.getInstance().getDbStoreClient();
@@ -63,6 +84,7 @@
         ConfRecord[] batch = {row(151, "a"), row(152, "b")};
         client.regInterceptor(recording(events));
         try {
+            assertTrue(client.isAutoCommit());
             client.startTranscation();
             assertFalse(client.isAutoCommit());
             client.insert("ConfInsertSQL", row);
@@ -89,11 +111,7 @@
         assertFalse(rows(client).containsKey(150));
         assertTrue(client.checkConnection());
 
-        final Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = DbStoreClientFactory.getInstance().getDbStoreClient());
-        thread.start();
-        thread.join();
-        assertNotSame(client, other[0]);
+        assertNotSame(client, onAnotherThread(other -> other));
     }
 
     @Test
@@ -109,7 +127,9 @@
             } catch (SQLException e) {
                 // rethrown after it is logged
             }
+            assertFalse(client.isAutoCommit());
             client.endTransaction();
+            assertTrue(client.isAutoCommit());
             try {
                 client.commitTranscation("tx-none");
                 fail("no transaction is started");
@@ -121,4 +141,46 @@
             client.regInterceptor(null);
         }
     }
+
+    @Test
+    public void transactionsStayOnTheirOwnThread() throws Exception {
+        final DbStoreClient<ConfRecord> client = DbStoreClientFactory.getInstance().getDbStoreClient();
+        final List<String> events = new ArrayList<String>();
+        ConfRecord row = row(160, "mine");
+        client.regInterceptor(recording(events));
+        try {
+            client.startTranscation();
+            client.insert("ConfInsertSQL", row);
+            assertEquals(Boolean.TRUE, onAnotherThread(other -> other.isAutoCommit()));
+            assertEquals(Boolean.TRUE, onAnotherThread(other -> {
+                other.startTranscation();
+                other.endTransaction();
+                return other.isAutoCommit();
+            }));
+            assertEquals(Arrays.asList("start"), events);
+            assertFalse(client.isAutoCommit());
+            client.commitTranscation("tx-160");
+            client.endTransaction();
+            assertEquals("mine", ((ConfRecord) onAnotherThread(other -> rows(other).get(160))).getConfigValue());
+        } finally {
+            client.regInterceptor(null);
+            client.delete("ConfDeleteSQL", row);
+        }
+        assertEquals(Arrays.asList("start", "commit tx-160"), events);
+    }
+
+    @Test
+    public void detachedInterceptorHearsNothing() throws Exception {
+        DbStoreClient<ConfRecord> client = DbStoreClientFactory.getInstance().getDbStoreClient();
+        final List<String> events = new ArrayList<String>();
+        client.regInterceptor(recording(events));
+        client.regInterceptor(null);
+        client.startTranscation();
+        try {
+            client.commitTranscation("tx-quiet");
+        } finally {
+            client.endTransaction();
+        }
+        assertTrue(events.isEmpty());
+    }
 }
